The borders and rounded corners of the episode rows are sized in raw pixels, so they do not keep their proportions across screens. On a high-density display the border of a selected or focused row shrinks to a hairline, and the corners of the selected row look almost square. On a television seen from across the room, this makes it hard to tell which episode is selected or focused. The borders and corners that the list sets itself should look the same size on every display. Screens at baseline density should look as they do now, and the colours should not change.

Each bind prepares two backgrounds. One is `bg`, the highlight for the row that is selected but not focused. The other is `focusDrawable`, a state list loaded from `R.drawable.episode_item_border`, whose focused entry is customised with the value from `m_2.w`. Both receive sizes in code, and those sizes are the problem.

For `bg`, `cornerRadius` is set to `12f` and `setStroke` is called with a width of 1. For the focused entry, when it is a `GradientDrawable`, `setStroke` is also called with 1. `GradientDrawable` takes all of these as physical pixels and does no conversion of its own. The cause is therefore simply that dp-like numbers go into a pixel API.

The code already reads `context.resources.displayMetrics.density` into a local called `density`, but nothing in the drawable setup uses it. That suggests scaling was probably intended and never applied. The comment above `bg` describes 12 px corners and a 1 px stroke, which is accurate for today's behaviour, so it has to change together with the values.

Take a display with density 2.0. Today the highlight gets a radius of 12 pixels, which is only 6 dp, and a border of 1 pixel, which is half a dp. With scaling, the radius becomes 24 pixels and the border 2 pixels, so both match what a density 1.0 screen shows. At density 1.0 the results are still 12 pixels and 1 pixel, which makes that the natural baseline for the existing numbers.

I treat the present numbers as dp and do not choose new ones. It keeps the baseline look intact and makes the rest a matter of multiplication. The alternative of picking larger pixel constants would only move the problem, because any fixed pixel value is right for one density and wrong for the others.

The radius can stay a `Float`, since `cornerRadius` accepts fractions. At density 1.5 it becomes 18, and at 1.33 it becomes 15.96, which needs no rounding. The stroke width is different, because `setStroke` takes an `Int`. Truncating would turn 1.5 into 1 and lose most of the benefit there, so I round to the nearest pixel: 1.5 gives 2, while 1.33 gives 1.

Rounding alone could still reach zero at an unusually low density, and a border that can vanish is worse than one that is slightly too thick. I therefore put a lower limit of one pixel on the width. At density 0.75 the product already rounds to 1, so on ordinary screens the limit never takes effect. It only guarantees that a selected or focused row never loses its border to arithmetic.

The same width has to serve both backgrounds. If only the highlight were scaled, then at density 2.0 the selected row would have a 2 pixel border that drops to 1 pixel when focus arrives, and that would look like a new defect. One small function that works out the width from the context keeps the two in step and holds the rounding rule in a single place.

I also give each background its own private function. `onBindViewHolder` then asks for two finished drawables, and the sizing sits next to the drawable it belongs to. The return types stay `GradientDrawable` and `StateListDrawable`, the same static types that `bg` and `focusDrawable` have now, so whatever consumes them later in the bind still receives the types it expects.

The focused entry has a second form. If it is a `LayerDrawable`, the code recolours layer 0 with `setColor` and sets no size at all. There is nothing to scale in that branch, so it should behave exactly as before. Any sizes inside that layer come from the drawable resource, where they are probably already in dp. I also keep the call to `m_2.w` inside each branch, so that it still happens only when one of the two forms applies.

The colour source deserves some care too. The present code reads `adapter.appManager`, where `adapter` comes from the holder. I pass that same object into the function that prepares the focus background and do not switch to the property of the current instance. The two are very likely the same object, but a sizing fix should not depend on that. Nothing changes for construction either: the adapter is still created through Koin with only a `UserPrefs`.

One thing I leave alone is that the focused stroke is written to a drawable loaded from resources, and such drawables can share their underlying state with other instances. That sharing exists today for both the colour and the width. Every row on the same display computes the same width, so rows cannot disagree about it. Isolating the drawable is a separate question that would not make the sizes any more correct.

The visible effect is limited to screens whose density is not 1.0. Corners become rounder on dense displays, and borders become thicker wherever the rounded width exceeds one pixel. This is the point of the change, but it is still worth looking at on a dense television and on a phone, particularly if the row is short, because a 24 pixel radius takes up more of its height than 12 did. The stroke is painted inside the drawable's bounds, so I do not expect the row to change size.

A test should bind a row under several densities and inspect the drawables. For the selected, unfocused row, the radius should be 12 at density 1.0 and 24 at density 2.0. The border width should be 1, 1, 2 and 2 pixels at densities 1.0, 1.33, 1.5 and 2.0, and never below 1. `GradientDrawable` has no public getter for its stroke width, so that part probably needs a shadow object or a comparison of rendered pixels. A further case with a layered focused entry should confirm that only its colour is touched.

@@ -3,13 +3,15 @@
  * selection falls back to the first label. Each row then gets a fixed highlight background when it
  * is the selected label and not focused, or otherwise a state-list background whose focused state
  * is tinted with the value from m_2.w. Focus changes go to a FocusStateListener, and clicks go to
- * an ItemClickListener that carries the label.
+ * an ItemClickListener that carries the label. The border width and corner radius set here are
+ * given in dp and scaled to the screen density.
  */
 package app.episodes
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -25,6 +27,7 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
+import kotlin.math.roundToInt
 
 class EpisodeListAdapter(
     val appManager: UserPrefs
@@ -60,40 +63,9 @@
                 adapter.items?.firstOrNull()
         }
 
-        val focusDrawable = AppCompatResources.getDrawable(
-            context,
-            R.drawable.episode_item_border
-        ) as StateListDrawable
-
-        val strokeColor = ContextCompat.getColor(
-            context,
-            android.R.color.white
-        )
-        val density = context.resources.displayMetrics.density
-        // Highlight for the selected, unfocused row: a label_item_clicked_color fill, 12 px
-        // corners and a 1 px white stroke. It is built anew on every bind.
-        val bg = GradientDrawable().apply {
-            setColor(context.resources.getColor(R.color.label_item_clicked_color))
-            cornerRadius = 12f
-            setStroke(1, strokeColor)
-        }
-
-        focusDrawable.setState(
-            intArrayOf(android.R.attr.state_focused)
-        )
-        val stateDrawable = focusDrawable.getCurrent()
-
-        if (stateDrawable is GradientDrawable) {
-            stateDrawable.setStroke(
-                1,
-                m_2.w(adapter.appManager)
-            )
-        } else if (stateDrawable is LayerDrawable) {
-            val gradientDrawable = stateDrawable.getDrawable(0) as GradientDrawable
-            gradientDrawable.setColor(
-                m_2.w(adapter.appManager)
-            )
-        }
+        val focusDrawable = createFocusBackground(context, adapter.appManager)
+        // Highlight for the selected, unfocused row. It is built anew on every bind.
+        val bg = createSelectedBackground(context)
 
         binding.labelLayout.setBackground(focusDrawable)
 
@@ -130,6 +102,61 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Builds the highlight for the selected, unfocused row: a label_item_clicked_color fill,
+     * rounded corners and a white border, with both sizes scaled to the screen density.
+     */
+    private fun createSelectedBackground(context: Context): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        val strokeColor = ContextCompat.getColor(
+            context,
+            android.R.color.white
+        )
+        return GradientDrawable().apply {
+            setColor(context.resources.getColor(R.color.label_item_clicked_color))
+            cornerRadius = CORNER_RADIUS_DP * density
+            setStroke(borderWidthPx(context), strokeColor)
+        }
+    }
+
+    /**
+     * Loads the state-list background and tints its focused state. A plain shape gets a tinted
+     * border of the scaled width, while a layered one only has its first layer recoloured.
+     */
+    private fun createFocusBackground(context: Context, prefs: UserPrefs): StateListDrawable {
+        val focusDrawable = AppCompatResources.getDrawable(
+            context,
+            R.drawable.episode_item_border
+        ) as StateListDrawable
+
+        focusDrawable.setState(
+            intArrayOf(android.R.attr.state_focused)
+        )
+        val stateDrawable = focusDrawable.getCurrent()
+
+        if (stateDrawable is GradientDrawable) {
+            stateDrawable.setStroke(
+                borderWidthPx(context),
+                m_2.w(prefs)
+            )
+        } else if (stateDrawable is LayerDrawable) {
+            val gradientDrawable = stateDrawable.getDrawable(0) as GradientDrawable
+            gradientDrawable.setColor(
+                m_2.w(prefs)
+            )
+        }
+        return focusDrawable
+    }
+
+    /**
+     * Border width in whole pixels for the screen of the given context. It is never less than one
+     * pixel, so the border cannot be rounded away.
+     */
+    private fun borderWidthPx(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (BORDER_WIDTH_DP * density).roundToInt().coerceAtLeast(1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         val binding =
             DataBindingUtil.inflate<ItemHeaderBinding>(
@@ -142,4 +169,9 @@
             )
         return EpisodeHolder(this, binding)
     }
+
+    companion object {
+        private const val BORDER_WIDTH_DP = 1f
+        private const val CORNER_RADIUS_DP = 12f
+    }
 }
